The quest book FPS test only proves the readout appears while the flag is on. Nothing checks that hiding it through /aa debug qbfps actually removes the readout from an open quest book. Nothing checks that the bare command turns a hidden readout back on either. A readout that keeps drawing after "Quest book FPS hidden" would pass today. Cover both on screen, over an open book.

The existing qbfps test sets the overlay on with "aa debug qbfps true" and opens a fresh ClientQuestFile chapter. It renders two frames and asserts that the second frame's drawn texts include one starting with "Quest book: ". Then it closes the screen with m_91152_(null) and only afterwards flips the flag off with the bare "aa debug qbfps". At that point it checks the chat confirmation and QuestBookFps.on(), but no screen is open, so nothing says what the player sees. The flag and the chat reply can agree while the renderer ignores the flag, and the test would stay green.

I want the hidden case proven the same way the shown case is: over an open book, on rendered frames. I also want the bare command's flip proven in the other direction, from hidden to shown. I could copy the two-frame render and the stream check into a second test, but then the "is the readout over the book" question lives in two places and can drift apart. Instead I pull it into one helper, bookOverlay(). It renders a warm-up frame as the current code does, probably so the FPS counter has a measurement. It then reports whether the next frame drew any "Quest book: " text. The existing test uses it in place of its inline check with the same message, so that assertion is no weaker.

The new test first sets the flag off explicitly with "aa debug qbfps false" and expects the same "Quest book FPS hidden" reply the flip already gives. That way it does not depend on which test ran before it; JUnit gives no order, and the other qbfps test leaves the flag off anyway. It opens a book and asserts bookOverlay() is false. Next it sends the bare command and expects "Quest book FPS shown" with QuestBookFps.on() true. It asserts bookOverlay() is true on the same open screen. Finally it closes the screen and sets the flag off again, so the shared client is left as the other test leaves it. Chat messages from ftbq_preview_all also begin with "Quest book: ", but they go to receivedMessages, not to the frame's drawn list, so they cannot confuse the check.

For example, with the flag off and the book open, bookOverlay() must give false. Under the present lines that state is never rendered at all. After the bare command flips it, bookOverlay() must give true. "aa debug qbfps false" has to answer with "Quest book FPS hidden", which I expect because the command's reply names the resulting state.

Nothing outside the test changes. The run helper, the flashlight, zone music and preview tests stay as they are. Besides the replies to "aa debug qbfps false" and to the bare command from hidden, the behaviour the suite now additionally pins down is that the rendered readout follows the flag in both directions.

@@ -63,17 +63,35 @@
                 .reduce((a, b) -> a + "\n" + b).orElse("");
     }
 
+    private static boolean bookOverlay() {
+        Main.frame(minecraft, 0.0F);
+        return Main.frame(minecraft, 0.0F).drawn.stream().anyMatch(text -> text.startsWith("Quest book: "));
+    }
+
     @Test
     void qbfpsSetsAndFlipsTheOverlay() {
         assertEquals("Quest book FPS shown", run("aa debug qbfps true"));
         assertTrue(QuestBookFps.on());
         ClientQuestFile.INSTANCE = new ClientQuestFile(UUID.randomUUID());
         ClientQuestFile.openGui(ClientQuestFile.INSTANCE.addChapter("overworld"), false);
-        Main.frame(minecraft, 0.0F);
-        assertTrue(Main.frame(minecraft, 0.0F).drawn.stream().anyMatch(text -> text.startsWith("Quest book: ")), "drawn over the book");
+        assertTrue(bookOverlay(), "drawn over the book");
         minecraft.m_91152_(null);
         assertEquals("Quest book FPS hidden", run("aa debug qbfps"));
         assertFalse(QuestBookFps.on());
+    }
+
+    @Test
+    void qbfpsHiddenLeavesTheBookBareUntilFlippedBack() {
+        assertEquals("Quest book FPS hidden", run("aa debug qbfps false"));
+        assertFalse(QuestBookFps.on());
+        ClientQuestFile.INSTANCE = new ClientQuestFile(UUID.randomUUID());
+        ClientQuestFile.openGui(ClientQuestFile.INSTANCE.addChapter("overworld"), false);
+        assertFalse(bookOverlay(), "nothing drawn over the book");
+        assertEquals("Quest book FPS shown", run("aa debug qbfps"));
+        assertTrue(QuestBookFps.on());
+        assertTrue(bookOverlay(), "drawn once flipped back on");
+        minecraft.m_91152_(null);
+        assertEquals("Quest book FPS hidden", run("aa debug qbfps false"));
     }
 
     @Test
